When the reward video is configured with a gift duration of -1 (ad-free until midnight, or a flat two hours from 22:00), the granted ad-free minutes can disagree with the wording. The tip and success texts check the current hour, but the grant uses an hour that only updates when refreshHour is called and is 0 before that. Late in the evening a user can be told "2 hours" and get only the minutes left until midnight. The grant and both texts should make the same 22:00 decision from the actual time of day, without relying on callers to refresh anything first.

The file has three places that make the 22:00 decision for a giftDuration of -1. getAdFreeMinutes picks between minutesUntilMidnight() and a flat 120 by testing `hour < 22`. getRewardTipText picks the fixed "2小时" wording from a local `hour` read from Calendar.getInstance() on the spot. getWatchSuccessTip does the same with its own Calendar lookup. So two of the three read the clock and one reads the field.

The field `hour` is written only in refreshHour, and its own comment says it stays 0 until that is called. So the one decision that affects what the user actually receives is also the one most likely to be wrong. If refreshHour has never run, the grant always takes the before-22:00 branch. If it ran earlier in the evening, the grant uses that older hour, even though the texts shown around it use the current one.

Take a config of -1, refreshHour never called, and the reward finishing at 23:30:00. getWatchSuccessTip reads hour 23 and returns "观看成功，2小时内阅读页免广告". Earlier, getRewardTipText offered "看视频免2小时广告". But getAdFreeMinutes sees hour 0, takes the midnight branch, and minutesUntilMidnight measures 23:59:59 minus 23:30:00. That is 29 minutes 59 seconds, truncated to 29, plus one, so 30 minutes. The user is promised two hours and gets thirty minutes.

A second case: refreshHour last ran at 21:50, so the field holds 21, and the grant is computed at 22:05:00. The success text says two hours. The grant again goes to minutesUntilMidnight and gives 114 plus 1, so 115 minutes. That is smaller than promised, and the flat 120 rule for late evening is not applied.

The cause is not the arithmetic in either branch. The three methods each ask "is it 22:00 yet" their own way, and only one of them depends on a caller-maintained value. The fix I want is a single private check that answers this question, used by all three methods, and it must always use the hour as of now.

I considered the other direction the code suggests: let the texts read the field too, so everything follows the snapshot refreshHour takes. That would spread the default-0 problem into the wording, and the tip text is shown long before any video is watched, when a snapshot from an earlier watch could be hours old. A snapshot only works if every caller calls refreshHour at exactly the right moment, and nothing in this class enforces that. Reading the clock at each decision needs no cooperation from callers.

I also don't want to drop the field or refreshHour. refreshHour is public and other code probably calls it, so it has to stay and keep working. The new check calls refreshHour() itself and then compares the field against the threshold. The field stays in use, and it always holds the hour of the latest decision. An outside call to refreshHour becomes harmless because the next decision overwrites the field anyway. The field's comment, which now says it stays 0 and makes getAdFreeMinutes assume before 22:00, becomes false and has to be rewritten. So does the file header's sentence that refreshHour must be called to update the hour used by getAdFreeMinutes.

I also want the threshold and the flat grant written once instead of scattered as 22 and 120. I'll add two private constants next to the field: the late-evening hour, 22, and the late-evening grant, 120 minutes. getAdFreeMinutes then returns the constant in the late branch and minutesUntilMidnight() otherwise, so it no longer has its own `hour < 22` test. The user-facing strings "2小时" stay literal, because they are copy rather than logic and I am not changing any wording.

In getRewardTipText the local `hour` that shadowed the field goes away, and the flag becomes `freeMinutes == -1 && isLateEvening()`. Because of the short circuit, the clock is read only when the config really is -1, which is the only case where the hour matters. The comment above it says the method uses the live hour rather than the field. That would be misleading now, so it changes to say the decision is shared with the grant, while keeping the note that from 22:00 the fixed text wins over copyWriting. In getWatchSuccessTip the Calendar lookup and the `hour >= 22` test collapse into the same call. The branches and every returned string stay as they are, and the existing Chinese comment about the 22:00 switch still holds.

The edges: at exactly 22:00:00 the check is `>=`, so all three methods treat it as late evening, as getWatchSuccessTip and getRewardTipText did before. At 21:59 all three treat it as before 22:00. Just before midnight, at 23:59:59, the grant is now 120, not the 1 that minutesUntilMidnight would give. That matches the "2小时" text. Before 22:00, for example at 10:00:00, nothing changes for a caller that had refreshed: the grant is 839 plus 1, so 840, and the texts say "当天". For a giftDuration other than -1 none of this code runs, and the result is still giftDuration straight from the config.

One gap remains by nature. The tip text and the grant are computed at different moments. A tip read at 21:59 that says "当天" followed by a grant at 22:01 gives 120 minutes. The success text is computed at the grant's moment and says two hours, so the message the user sees after watching matches what they receive. That is the pairing that matters, and a single live check is what makes it hold.

Nothing else has to change. Calendar stays imported because refreshHour still uses it. minutesUntilMidnight keeps its signature and arithmetic. getConfigFreeMinutes, isVip and the show-recording logic are separate from the hour. Thread safety is no worse than before: the field was already written without synchronisation, and each write is a fresh full value.

A test should pin down, for a -1 config with a controlled clock, that at 23:30 getAdFreeMinutes returns 120 while getWatchSuccessTip returns the 2-hour wording, whether or not refreshHour was called before. At 22:00 exactly, both should take the late branch. At 10:00 the grant should be 840 with the "当天" texts. A stale refreshHour from 21:50 followed by a grant at 22:05 should still give 120. If the clock can't easily be injected, the minimum is that getAdFreeMinutes no longer depends on whether refreshHour ran beforehand.

@@ -4,8 +4,9 @@
  * shouldShowRewardTip applies these gates in order: config validity, the daily count limit, a
  * first reading-time threshold, pages already shown in this chapter, and the interval since the
  * last exposure. checkRewardTip and shouldShowRewardTip both use isDayChanged and recordShow,
- * which share lastDate, so each day's show is recorded once. refreshHour must be called to update
- * the hour used by getAdFreeMinutes.
+ * which share lastDate, so each day's show is recorded once. For a giftDuration of -1 the 22:00
+ * switch reads the current hour at every decision, so getAdFreeMinutes, getRewardTipText and
+ * getWatchSuccessTip agree on whether the grant is the flat late-evening one.
  */
 package app.cache;
 
@@ -43,8 +44,20 @@
     private String lastDate;
 
     /**
-     * Set only by refreshHour; it stays 0 until then, so getAdFreeMinutes treats the -1 case as
-     * before 22:00.
+     * From this hour on, a giftDuration of -1 grants LATE_EVENING_FREE_MINUTES instead of the
+     * minutes left until midnight.
+     */
+    private static final int LATE_EVENING_HOUR = 22;
+
+    /**
+     * Minutes granted for a giftDuration of -1 from LATE_EVENING_HOUR on; the texts call this
+     * "2小时".
+     */
+    private static final int LATE_EVENING_FREE_MINUTES = 120;
+
+    /**
+     * Hour of day as last read by refreshHour. isLateEvening refreshes it before every 22:00
+     * decision, so it never holds a stale or default hour when the grant is worked out.
      */
     private int hour;
 
@@ -133,12 +146,13 @@
 
         // A config value of -1 means ad-free until midnight, but from 22:00 on it is a flat 120
         // minutes.
+        // The hour is read now, through the same check the tip and success texts use.
         if (freeTime == -1) {
 
-            if (hour < 22) {
+            if (isLateEvening()) {
+                freeTime = LATE_EVENING_FREE_MINUTES;
+            } else {
                 freeTime = minutesUntilMidnight();
-            } else {
-                freeTime = 120;
             }
         }
 
@@ -175,10 +189,9 @@
             String message = "getRewardTip rewardTip: " + rewardTip;
         }
         int freeMinutes = getConfigFreeMinutes();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Uses the live hour rather than the field, and from 22:00 the -1 case shows the fixed
+        // Shares isLateEvening with getAdFreeMinutes, and from 22:00 the -1 case shows the fixed
         // 2-hour text even when copyWriting is set.
-        boolean isMoreThanZero = freeMinutes == -1 && hour >= 22;
+        boolean isMoreThanZero = freeMinutes == -1 && isLateEvening();
         if (isMoreThanZero) {
             if (isVip()) {
                 return "看视频送2小时vip会员";
@@ -209,9 +222,7 @@
         if (configFreeMinutes == -1) {
 
             //过了晚上22点就是2小时免广，否则就是截止今日0点免广
-            Calendar cal = Calendar.getInstance();
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 22) {
+            if (isLateEvening()) {
                 if (isVip()) {
                     return "观看成功，获得2小时vip特权";
                 }
@@ -368,4 +379,14 @@
         Calendar cal = Calendar.getInstance();
         hour = cal.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * 当前是否已到晚上22点及之后，-1配置此时按固定2小时处理
+     * Refreshes hour first, so the grant and the wording never depend on whether a caller
+     * called refreshHour beforehand.
+     */
+    private boolean isLateEvening() {
+        refreshHour();
+        return hour >= LATE_EVENING_HOUR;
+    }
 }
